When an edit action in the book editor does nothing, the log gives no clue why. A recorded edit is dropped silently if the activity, bridge, book page or current page is missing. A click refused by the book lock leaves no trace, and a failed page lookup returns the same index as the first page. We need log output that shows which action ran, which page it concerned and where it stopped, including activity results and the check for unsaved changes. Results, toasts and control flow must stay as they are, and page content must not be logged.

ElementAction is the base that every bottom button action runs through, so most "I tapped it and nothing happened" questions have to be answered here. Today the class answers almost none of them. The only diagnostic in the places I care about is e.printStackTrace() in the addRecord callback, which names neither the action nor the page.

The worst case is the start of addRecord. It has four consecutive exits of the form ?: return, for the activity, jsNativeBridge, bookPage and currentPage. Each one means that the edit passed in as method never runs. The comment above them says so, but at run time all four look identical: no exception, no toast, no output.

indexCurrentPage has a different kind of ambiguity. It returns 0 when there is no page list, and also when no page matches by page_id or sequence, and 0 is a valid answer for the first page. Suppose three pages have ids a, b, c and sequences 0, 1, 2, and the current page is x with sequence 7. The present getter returns 0, exactly as it does for page a. A caller that inserts or replaces at that index then works on the wrong page, and nothing marks the moment it went wrong.

With the new lines the same input still returns 0, but a warning reads "indexCurrentPage: page=x, sequence=7 not among 3 pages, returning 0", with the action's class name in front. When allUpdatePages is null, a separate warning says there is no page list. A successful match stays silent, because that is the ordinary case and the getter may be read often. I am not changing the fallback to -1 or throwing, since existing callers receive 0 today and probably use it directly as an index.

For addRecord I want each exit to say which value was missing. Take a call with isModifyContent true while activity.currentPage is null. At present the function returns and leaves no sign. Afterwards it still returns at the same point, but the log carries a warning that addRecord found currentPage null, that nothing is recorded and that the edit does not run. A small helper that returns Unit fits behind ?: return, so the four guards keep their shape and order. One combined null check would be shorter, but it would lose exactly the detail that matters.

The other half of addRecord is asynchronous. ShiqiUtils.getWebContent takes a callback, and the record is written only inside it. If the web view never answers, the edit is lost without any guard being hit. So I log once when the content is requested, with the page and the three boolean arguments, and once after the record call succeeds. A request line with no later line from the callback then points at the bridge rather than at the action.

The callback also reads activity.currentPage again when it calls mOperationRecordManager.addRecord, while the currentPage local holds the page for which the content was requested. If the user changes page in between, the two can differ. I do not want to alter which page is recorded in a change about diagnostics, but printing both ids costs nothing and makes such a mismatch obvious.

The catch block keeps catching UnsupportedEncodingException, and method still runs afterwards, as the comment below it promises. Only the reporting changes: the exception goes to Log.e with the same tag as everything else, both page ids and the full stack trace. Whoever filters by this tag then sees the failure next to the request that caused it, instead of finding a bare trace under the system's error stream.

The plain getWebContent wrapper has the same silent gap, because baseSelfEditShareActivity?.let skips everything when the activity is null. AddPageAction passes its addPage function through this wrapper, so a missing activity means that no page gets added. A warning covers the null case, and a line for the request and another for the answer cover the asynchronous part, just as in addRecord.

safeClick refuses a click when the activity is locked and the button's sortOrder is not 22. The user sees a toast, but a log read later shows nothing. An info line before the return records the refusal and the sortOrder. A debug line before click() records the clicks that go through, together with the lock state, so a button with sortOrder 22 that runs under a lock is recognisable. For sortOrder 5 on a locked book the outcome is still a refusal, and now it is a traceable one.

onActivityResult receives bare integers such as 2008 or 2009, which mean little in a log. The constants are in the companion object, so a private mapping there can turn 2009 into RequestCodeTemplate and leave an unknown code as its number. I log only whether data is present, because the Intent itself may carry user content. TextAction and PicCropAction override this method, so the line appears for them only if they call super. That still has to be checked, and I would not alter them here.

isModifyCurrentArticle is worth covering because AddArticleAction branches on it. It can return false for three reasons: there is no book page, allUpdatePages is null, or neither flag is set. The second is easy to miss, because a modified book with a null page list is reported as unmodified. To print these values I read them into locals first, and the result becomes hasPages && (contentModified || styleModified), which is the same truth table. The one difference is that both flags are now always read, even when the page list is null. They look like plain getters, so that should be harmless.

Two decisions apply throughout. Every message starts with javaClass.simpleName, because one shared tag makes filtering easy while the concrete action is what the reader needs. And only ids, sequences, counts, codes and booleans are printed: page_content and the element params are the user's own text and have no place in a device log. android.util.Log comes with the platform and needs only an import, whereas a logging library would be out of proportion for one class.

Tests should pin down that behaviour has not moved. With a null currentPage, addRecord must not run its lambda and must log a warning that names currentPage; with a throwing history manager, the lambda must still run. indexCurrentPage should return 0 for both a first-page match and a miss, with a warning only for the miss. isModifyCurrentArticle should return false when a flag is set but allUpdatePages is null. Local JVM tests that touch this class will need Robolectric or default return values for Android stubs, since the stubbed Log methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.ixrevo.myView.bookstyleedit
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.landenix.framework.util.ToastUtils
 import com.ixrevo.Utils.EditHistory
@@ -29,6 +30,22 @@
         const val RequestCodeMODIFYTEMPLATE = 2007
         const val RequestCodeINSERTMIDEA = 2008
         const val RequestCodeTemplate = 2009
+
+        private const val TAG = "ElementAction"
+
+        /** Name of a request code for log lines; a code not listed here is given as its number. */
+        private fun requestCodeName(requestCode: Int): String = when (requestCode) {
+            RequestCodeModifyTEXT -> "RequestCodeModifyTEXT"
+            RequestCodeAddTEXT -> "RequestCodeAddTEXT"
+            RequestCodeCropCoverPic -> "RequestCodeCropCoverPic"
+            RequestCodeChangePic -> "RequestCodeChangePic"
+            RequestCodeAdjustmentPic -> "RequestCodeAdjustmentPic"
+            RequestCodeCROPPIC -> "RequestCodeCROPPIC"
+            RequestCodeMODIFYTEMPLATE -> "RequestCodeMODIFYTEMPLATE"
+            RequestCodeINSERTMIDEA -> "RequestCodeINSERTMIDEA"
+            RequestCodeTemplate -> "RequestCodeTemplate"
+            else -> requestCode.toString()
+        }
     }
 
     protected var resultIntent: Intent? = null
@@ -57,6 +74,9 @@
      * it.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, since the Intent may carry user content.
+        Log.d(TAG, withActionName("onActivityResult: request=${requestCodeName(requestCode)}, " +
+                "resultCode=$resultCode, hasData=${data != null}"))
         resultIntent = data;
     }
 
@@ -67,8 +87,13 @@
         get() {
             // Finds the current page's position in allUpdatePages, matching page_id or else
             // sequence; for example, ids [a, b, c] with current b gives 1. With no book page or no
-            // match it returns 0, the same value as the first page.
-            val grid_view = baseSelfEditShareActivity?.bookPage?.allUpdatePages ?: return 0
+            // match it returns 0, the same value as the first page. Only the warning in the log
+            // tells these cases apart.
+            val grid_view = baseSelfEditShareActivity?.bookPage?.allUpdatePages
+            if (grid_view == null) {
+                Log.w(TAG, withActionName("indexCurrentPage: no page list, returning 0"))
+                return 0
+            }
             for (i in grid_view.indices) {
                 val page = grid_view[i]
                 if (page?.page_id.equals(baseSelfEditShareActivity?.currentPage?.page_id)) {
@@ -77,13 +102,33 @@
                     return i
                 }
             }
+            val missingPage = baseSelfEditShareActivity?.currentPage
+            Log.w(TAG, withActionName("indexCurrentPage: page=${missingPage?.page_id}, " +
+                    "sequence=${missingPage?.sequence} not among ${grid_view.size} pages, returning 0"))
             return 0
         }
 
+    /** Puts the name of the concrete action in front of a log message. */
+    private fun withActionName(message: String): String = "${javaClass.simpleName}: $message"
+
+    /** Logs that addRecord gives up because the value named by [missing] is null. */
+    private fun logRecordSkipped(missing: String) {
+        Log.w(TAG, withActionName("addRecord: $missing is null, " +
+                "nothing is recorded and the edit does not run"))
+    }
+
     fun getWebContent(method: () -> Unit) {
+        if (baseSelfEditShareActivity == null) {
+            Log.w(TAG, withActionName("getWebContent: activity is null, the callback does not run"))
+        }
         baseSelfEditShareActivity?.let {
+            // A request without a later answer in the log means that the callback never came.
+            Log.d(TAG, withActionName("getWebContent: requested for page=${it.currentPage?.page_id}"))
             ShiqiUtils.getWebContent(it.jsNativeBridge, it.bookPage, it.currentPage)
-            { _, _ -> method() }
+            { _, _ ->
+                Log.d(TAG, withActionName("getWebContent: answered, current page=${it.currentPage?.page_id}"))
+                method()
+            }
         }
     }
 
@@ -98,10 +143,12 @@
     fun addRecord(isLastAdd: Boolean, isModifyContent: Boolean, isModifyStyle: Boolean, method: () -> Unit) {
         // If the activity, bridge, book page or current page is missing, the method returns here,
         // so nothing is recorded, method never runs and no flag is set.
-        val activity = baseSelfEditShareActivity ?: return
-        val jsNativeBridge = activity.jsNativeBridge ?: return
-        val bookPage = activity.bookPage ?: return
-        val currentPage = activity.currentPage ?: return
+        val activity = baseSelfEditShareActivity ?: return logRecordSkipped("activity")
+        val jsNativeBridge = activity.jsNativeBridge ?: return logRecordSkipped("jsNativeBridge")
+        val bookPage = activity.bookPage ?: return logRecordSkipped("bookPage")
+        val currentPage = activity.currentPage ?: return logRecordSkipped("currentPage")
+        Log.d(TAG, withActionName("addRecord: requested for page=${currentPage.page_id}, " +
+                "isLastAdd=$isLastAdd, isModifyContent=$isModifyContent, isModifyStyle=$isModifyStyle"))
         ShiqiUtils.getWebContent(jsNativeBridge, bookPage, currentPage)
         { _, _ ->
             var params: String? = null
@@ -116,8 +163,12 @@
             try {
                 mOperationRecordManager.addRecord(activity.bookPage, activity.currentPage,
                         activity.pageStyle, activity.currentPage?.page_content, params, isLastAdd, isModifyContent, isModifyStyle)
+                // The current page is read again here, so it can differ from the requested one.
+                Log.d(TAG, withActionName("addRecord: recorded page=${activity.currentPage?.page_id}, " +
+                        "requested page=${currentPage.page_id}, hasParams=${params != null}"))
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.e(TAG, withActionName("addRecord: recording failed for page=${activity.currentPage?.page_id}, " +
+                        "requested page=${currentPage.page_id}, the edit still runs"), e)
             }
 
             // method runs only after the record call, and still runs when that call throws
@@ -138,16 +189,19 @@
     }
 
     fun isModifyCurrentArticle(): Boolean {
-            if (baseSelfEditShareActivity == null || baseSelfEditShareActivity!!.bookPage == null) {
+            val bookPage = baseSelfEditShareActivity?.bookPage
+            if (bookPage == null) {
+                Log.w(TAG, withActionName("isModifyCurrentArticle: no book page, returning false"))
                 return false
             }
-            val pages = baseSelfEditShareActivity!!.bookPage.allUpdatePages
+            val hasPages = bookPage.allUpdatePages != null
+            val contentModified = bookPage.isModifyOrAddContent()
+            val styleModified = bookPage.isModifyStyle()
+            Log.d(TAG, withActionName("isModifyCurrentArticle: hasPages=$hasPages, " +
+                    "contentModified=$contentModified, styleModified=$styleModified"))
             // Returns true only when there is a book page whose allUpdatePages is non-null and
             // whose content or style flag is set.
-            return if (pages != null && (baseSelfEditShareActivity!!.bookPage.isModifyOrAddContent()
-                            || baseSelfEditShareActivity!!.bookPage.isModifyStyle())) {
-                true
-            } else false
+            return hasPages && (contentModified || styleModified)
         }
 
     fun safeClick(targetView: View) {
@@ -157,8 +211,12 @@
         // buttons show a toast and stop.
         if (baseSelfEditShareActivity != null && baseSelfEditShareActivity?.isLocked!! && mBottomButtonItem?.sortOrder != 22) {
             ToastUtils.showToast(baseSelfEditShareActivity, "有人正在编辑，请稍后重试   ")
+            Log.i(TAG, withActionName("safeClick: refused because the book is locked, " +
+                    "sortOrder=${mBottomButtonItem?.sortOrder}"))
             return
         }
+        Log.d(TAG, withActionName("safeClick: running, sortOrder=${mBottomButtonItem?.sortOrder}, " +
+                "locked=${baseSelfEditShareActivity?.isLocked}"))
         click()
         clickView(targetView)
     }
